Every Word document opens at the same zoom. The editor either applies the one shared zoom setting or fits the page to width, so any zoom a user picks for a particular document is lost once it is closed. Reopening a document should bring back the zoom it was last read at, provided the device orientation is the same. The remembered zoom must respect the engine's minimum zoom. A zoom used in mobile view must not be remembered as the page zoom. The stored history must stay small and forget documents that no longer exist.

Today the zoom applied when a document opens is decided in `initOpenMode`, which runs from the task posted 500 ms after `onTotalLoadComplete`. It reads a single integer, `word_zoom_rate`, from the shared `DOC_VIEW_SETTING` preferences. If that value is non-zero it applies it with `setZoom` followed by `setScroll(4, 0, 0, 0, 0)`, with `setNotShowZoomRate` raised around the change. If the value is 0 it calls `fitWidthMode`. The value is the same for every file. Nothing this activity does while a document is open feeds back into what the next open of that same file looks like, so a user who reads one report at 150 and a letter at fit width has to set the zoom by hand on every visit.

I want a small history of the last zoom per document, and I want it consulted before the shared setting. The shared setting and its meaning, where 0 means fit width, stay exactly as they are and act as the fallback. I keep this history in its own preference file rather than in `DOC_VIEW_SETTING`. The shared key is probably written by a settings screen elsewhere, and mixing per-path keys into that file would change a stored format other code may read. The new file holds three keys per document, each a prefix plus the path: the zoom, the orientation it was taken in, and the time it was stored.

The document key is `m_strFilePath`, captured once in `onCreate` after `super.onCreate`, which is where the path is already read for the extension check. An empty or null path leaves the key null, and then nothing is loaded or stored. The path is used exactly as it is. Android paths are case-sensitive, so lowercasing it the way the extension is lowercased would be wrong here.

Orientation matters because a numeric zoom only means "the page fills the screen" in the orientation it was taken in. If I restored a portrait zoom in landscape, the page would come out noticeably narrower than fit width. A user who left it at fit width would see something they never chose. So the orientation from `getResources().getConfiguration().orientation` is stored next to the zoom. When they differ at load, the per-document value is ignored and the shared setting decides as before. A missing orientation key defaults to `Configuration.ORIENTATION_UNDEFINED`, which never equals a real orientation, so a half-written entry also falls back.

The restored value is raised to `getMinZoomRatio` when it lies below it. `onSurfaceChanged` already enforces that minimum, but only after a surface change, and only once `onLoadCompleteLegacyStep` has registered the listener. The engine's minimum may also differ from when the zoom was saved, for example with a different screen or layout. I pull that comparison into a small helper so that `onSurfaceChanged` and the load path share it. `onSurfaceChanged` keeps its behaviour: it reads the current ratio and calls `setZoom` with the minimum only when the minimum is larger. The existing example in its comment, minimum 80 and current 60 giving 80, still holds. The shared `word_zoom_rate` path is deliberately left unclamped so its behaviour does not change.

The zoom-applying lines in `initOpenMode` are needed twice now, once for the per-document value and once for the shared one. I move them into a private method that keeps the `setNotShowZoomRate(true)` / `setZoom` / `setScroll` / `setNotShowZoomRate(false)` sequence and its comment intact. The fit-width branch stays inline.

Storing happens in `onPause`, after the spell checker is told about the pause and before `super.onPause`. Every path out of the activity, whether backgrounding, finishing or rotating with a restart, passes through there. `onDestroy` would be too late and `onStop` is not overridden here. Two conditions block the store. The first is `mIsInitOpenMode` still being false. Before the delayed task has run, the current zoom is whatever the engine chose during load, and saving it would overwrite a good entry with an arbitrary one. A quick open-and-leave within the first half second would otherwise erase the history for that file. I extend the field's comment to say so. The second is `isMobileViewMode()`. The mobile view zoom comes from `getPrefZoomRatio` through `setZoomMobileView` and belongs to that mode rather than to the page layout. Restoring it as a page zoom on the next open would be wrong.

That second rule creates a gap. A user who zooms the page to 150, switches into mobile view and then leaves the app would have nothing stored, because the pause happens in mobile view. So the navigation bar's mobile view button also stores the page zoom right before it enters mobile view, while `isMobileViewMode()` still reports false. Leaving mobile view stores nothing, and the next pause in page view takes care of it. The button's comment about setting the zoom from the preferred ratio only on entry stays true.

The history has to stay bounded, since every opened document would otherwise leave three keys behind forever. I cap it at fifty documents. On each store I walk `getAll()` for time keys, skipping the current document. Entries whose file no longer exists are removed outright, so moved or deleted files do not hold slots. When fifty or more others remain, they are sorted newest first by their stored time and everything from index 49 on is removed. That leaves one slot for the document being written. `getAll()` does not see the pending editor changes, which is why the current document is excluded and counted separately. The result is at most fifty entries after `apply`. Time values are read defensively, so a non-Long value sorts as oldest instead of throwing.

The existence checks are file system calls on the main thread during `onPause`, at most about fifty of them. That is acceptable for a stat per entry, and `apply` keeps the disk write asynchronous. I considered dropping stale entries only on load instead, but then the history could stay full of dead paths indefinitely. Doing both the staleness check and the cap in one place keeps the rule simple.

First example: the shared `word_zoom_rate` is 0 and a document has never been stored. Today it opens in fit width. With the change, `loadDocumentZoomRate` returns 0 and it still opens in fit width. If the user then zooms to 150 in portrait and leaves, the pause stores rate 150 and the portrait orientation. The next portrait open applies 150 through the same sequence as before, including `setScroll(4, 0, 0, 0, 0)`. Opening it in landscape instead falls back to fit width, exactly as today.

Second example: a stored rate of 40 for a document, when the engine's minimum is now 60. The load path restores 60 rather than 40. Under the present lines, the 40 would never have been restored at all.

The change also needs imports for `File`, `ArrayList`, `Collections`, `Comparator`, `List` and `Map`, and the header comment describing the delayed task has to name the new precedence and the pause-time store. `getCurrentViewMode`, `onTotalLoadComplete` and the gesture code are untouched. A test should pin down several things. A store followed by a load in the same orientation returns the stored rate. A different orientation returns 0. A rate below the minimum comes back raised. Nothing is stored while `mIsInitOpenMode` is false or while mobile view is on. With fifty existing entries plus a new one, exactly fifty remain and the oldest is gone. An entry for a path that no longer exists is removed on the next store.

@@ -2,8 +2,10 @@
  * Runs the word-processing editor screen on top of a shared edit base activity. onCreate sets the
  * document type, switching it for .odt files, and builds the word editor callback, inline popup,
  * find callback and table defaults. Staged load-complete hooks then hide memo shading and track
- * markup. After the total load a delayed task applies the saved zoom or fit-width and refreshes
- * the ribbon, and it flips mIsInitOpenMode, which changes what getCurrentViewMode reports. Gesture
+ * markup. After the total load a delayed task applies the zoom remembered for this document in the
+ * same orientation, else the saved zoom or fit-width, refreshes the ribbon and flips
+ * mIsInitOpenMode, which changes what getCurrentViewMode reports. The page zoom of each document is
+ * stored on pause and before mobile view is entered, for a bounded set of recent documents. Gesture
  * detectors are swapped per gesture status, surface changes keep the zoom at or above the minimum,
  * and the phone navigation bar gets edit-mode or view-mode buttons depending on getViewMode.
  */
@@ -15,6 +17,13 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import com.privenex.office.common.UxDocViewerBase;
 import com.privenex.office.common.UxSurfaceView;
@@ -43,9 +52,18 @@
 	private ICoWordEditorCB				m_oWordCB        		= null;
 	/**
 	 * Stays false until initOpenMode runs from the delayed task after total load, and until then
-	 * getCurrentViewMode reports the normal view.
+	 * getCurrentViewMode reports the normal view and no zoom is stored for the document.
 	 */
 	private boolean						mIsInitOpenMode			= false;
+	/** Preference file that keeps the last page zoom of recently opened documents. */
+	private static final String			DOC_ZOOM_PREF_NAME		= "WORD_DOC_ZOOM_HISTORY";
+	private static final String			DOC_ZOOM_KEY_RATE		= "rate|";
+	private static final String			DOC_ZOOM_KEY_ORIENT		= "orient|";
+	private static final String			DOC_ZOOM_KEY_TIME		= "time|";
+	/** At most this many documents keep a remembered zoom; the least recently stored go first. */
+	private static final int			DOC_ZOOM_MAX_ENTRIES	= 50;
+	/** Key of the opened document in the zoom history, or null when the path is unknown. */
+	private String						m_strDocZoomKey			= null;
 
 // Override - Non GUI
 	@Override
@@ -82,6 +100,9 @@
         SharedPreferences pref = getSharedPreferences("DOC_VIEW_SETTING", MODE_PRIVATE);
         // Edit symbols default to hidden when the preference has never been written.
         mIsShowEditSymbol  = pref.getBoolean("word_edit_symbol", false);
+        
+        // The zoom history is keyed by the opened path; a missing path keeps no history.
+        m_strDocZoomKey = (m_strFilePath != null && m_strFilePath.length() > 0) ? m_strFilePath : null;
         
         mInlinePopup = new UiInlinePopup(this, mEvEditorObjectProc);
         
@@ -180,22 +201,128 @@
 	protected void initOpenMode()
 	{
 		mIsInitOpenMode = true;
+		// A zoom remembered for this very document, in the same orientation, wins over the shared
+		// setting.
+		int docZoomRate = loadDocumentZoomRate();
+		if (docZoomRate > 0)
+		{
+			applyOpenZoom(docZoomRate);
+			return;
+		}
 		SharedPreferences pref = getSharedPreferences("DOC_VIEW_SETTING", MODE_PRIVATE);
 		// A stored value of 0 means no saved zoom, and the page is fit to width instead.
 		int zoomRate = pref.getInt("word_zoom_rate", 0);
 		if (zoomRate != 0)
 		{
-			// The flag is raised only around the zoom change so the zoom rate is not shown while
-			// it is applied, then cleared.
-			setNotShowZoomRate(true);
-			m_oCoreInterface.setZoom(zoomRate);
-			m_oCoreInterface.setScroll(4, 0, 0, 0, 0);
-			setNotShowZoomRate(false);
+			applyOpenZoom(zoomRate);
 		}
 		else
 		{
 			m_oCoreInterface.fitWidthMode();
 		}
+	}
+	
+	private void applyOpenZoom(int zoomRate)
+	{
+		// The flag is raised only around the zoom change so the zoom rate is not shown while
+		// it is applied, then cleared.
+		setNotShowZoomRate(true);
+		m_oCoreInterface.setZoom(zoomRate);
+		m_oCoreInterface.setScroll(4, 0, 0, 0, 0);
+		setNotShowZoomRate(false);
+	}
+	
+	/**
+	 * Returns the zoom stored for this document, raised to the minimum zoom, or 0 when there is
+	 * none or it was taken in the other orientation.
+	 */
+	private int loadDocumentZoomRate()
+	{
+		if (m_strDocZoomKey == null)
+			return 0;
+		SharedPreferences pref = getSharedPreferences(DOC_ZOOM_PREF_NAME, MODE_PRIVATE);
+		int zoomRate = pref.getInt(DOC_ZOOM_KEY_RATE + m_strDocZoomKey, 0);
+		if (zoomRate <= 0)
+			return 0;
+		// A zoom taken in the other orientation would not fit the page the same way, so it is
+		// ignored and the shared setting decides instead.
+		int savedOrientation = pref.getInt(DOC_ZOOM_KEY_ORIENT + m_strDocZoomKey, Configuration.ORIENTATION_UNDEFINED);
+		if (savedOrientation != getResources().getConfiguration().orientation)
+			return 0;
+		return clampToMinZoom(zoomRate);
+	}
+	
+	/**
+	 * Stores the current page zoom of this document. Nothing is stored before the open zoom was
+	 * applied, and the mobile view zoom belongs to that mode rather than to the page layout.
+	 */
+	private void saveDocumentZoomRate()
+	{
+		if (m_strDocZoomKey == null || mIsInitOpenMode == false || isMobileViewMode())
+			return;
+		int zoomRate = m_oCoreInterface.getCurrentZoomRatio();
+		if (zoomRate <= 0)
+			return;
+		SharedPreferences pref = getSharedPreferences(DOC_ZOOM_PREF_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(DOC_ZOOM_KEY_RATE + m_strDocZoomKey, zoomRate);
+		editor.putInt(DOC_ZOOM_KEY_ORIENT + m_strDocZoomKey, getResources().getConfiguration().orientation);
+		editor.putLong(DOC_ZOOM_KEY_TIME + m_strDocZoomKey, System.currentTimeMillis());
+		trimDocumentZoomHistory(pref, editor);
+		editor.apply();
+	}
+	
+	/**
+	 * Drops entries of documents that no longer exist and keeps at most DOC_ZOOM_MAX_ENTRIES - 1
+	 * other documents, so the one being stored still fits under the limit.
+	 */
+	private void trimDocumentZoomHistory(SharedPreferences pref, SharedPreferences.Editor editor)
+	{
+		List<String> paths = new ArrayList<String>();
+		final Map<String, ?> all = pref.getAll();
+		for (String key : all.keySet())
+		{
+			if (!key.startsWith(DOC_ZOOM_KEY_TIME))
+				continue;
+			String path = key.substring(DOC_ZOOM_KEY_TIME.length());
+			if (path.equals(m_strDocZoomKey))
+				continue;
+			// Documents that were deleted or moved away keep no zoom.
+			if (!new File(path).exists())
+			{
+				removeDocumentZoomEntry(editor, path);
+				continue;
+			}
+			paths.add(path);
+		}
+		if (paths.size() < DOC_ZOOM_MAX_ENTRIES)
+			return;
+		// Newest first, so everything past the limit is the least recently stored.
+		Collections.sort(paths, new Comparator<String>()
+		{
+			@Override
+			public int compare(String lhs, String rhs)
+			{
+				long lhsTime = getStoredTime(all, lhs);
+				long rhsTime = getStoredTime(all, rhs);
+				return (lhsTime < rhsTime) ? 1 : ((lhsTime > rhsTime) ? -1 : 0);
+			}
+		});
+		for (int i = DOC_ZOOM_MAX_ENTRIES - 1; i < paths.size(); i++)
+			removeDocumentZoomEntry(editor, paths.get(i));
+	}
+	
+	private static long getStoredTime(Map<String, ?> all, String path)
+	{
+		Object value = all.get(DOC_ZOOM_KEY_TIME + path);
+		return (value instanceof Long) ? ((Long)value).longValue() : 0L;
+	}
+	
+	private static void removeDocumentZoomEntry(SharedPreferences.Editor editor, String path)
+	{
+		editor.remove(DOC_ZOOM_KEY_RATE + path);
+		editor.remove(DOC_ZOOM_KEY_ORIENT + path);
+		editor.remove(DOC_ZOOM_KEY_TIME + path);
 	}
 	
 	@Override
@@ -276,12 +403,19 @@
 	{
 		// Example: minimum 80 and current 60 sets the zoom to 80; if the current rate is at or
 		// above the minimum, nothing changes.
+		int curZoomRate = m_oCoreInterface.getCurrentZoomRatio();
+		int clampedZoomRate = clampToMinZoom(curZoomRate);
+		if (clampedZoomRate != curZoomRate)
+		{
+			m_oCoreInterface.setZoom(clampedZoomRate);
+		}
+	}
+	
+	/** Returns the given zoom, raised to the engine's minimum zoom when it lies below it. */
+	private int clampToMinZoom(int zoomRate)
+	{
 		int minZoomRate = m_oCoreInterface.getMinZoomRatio();
-		int curZoomRate = m_oCoreInterface.getCurrentZoomRatio();
-		if (minZoomRate > curZoomRate)
-		{
-			m_oCoreInterface.setZoom(m_oCoreInterface.getMinZoomRatio());
-		}
+		return (minZoomRate > zoomRate) ? minZoomRate : zoomRate;
 	}
 
 	@Override
@@ -339,6 +473,9 @@
 		// The spell checker is told about the pause before the base activity pauses.
 		mSpellChecker.onActivityPause();
 		
+		// The page zoom of this document is kept for the next time it is opened.
+		saveDocumentZoomRate();
+		
 		super.onPause();
 	}
 
@@ -426,6 +563,10 @@
 				// preferred ratio, and the ribbon is refreshed so the button's selected state
 				// follows.
 				boolean isMobileView = isMobileViewMode();
+				// The page zoom is stored before mobile view takes over, since no zoom is stored
+				// while mobile view is on.
+				if(!isMobileView)
+					saveDocumentZoomRate();
                 setMobileViewMode(!isMobileView);
                 if(!isMobileView)
                     setZoomMobileView(getPrefZoomRatio());
